When the crash page opens with an empty or whitespace-only log, the introduction still says a log is shown below and invites the user to email it. The email button also keeps its full accent colours, although tapping it does nothing. With no log, the page should say there is nothing to send and how to reach the developer, and the email button should look disabled. Pages with a log stay as they are.

The email button already has the right click rule: `clickable` gets `enabled = !log.isBlank()`, so a blank log never reaches `sendCrashLogEmail`. The problem is that nothing else about the button follows that condition. Its background is always `LocalAccentColors.current.accent`, and its icon and label are always `onAccent`. The comment above it even records that the colours stay the same. The user therefore sees the most prominent button on the page, taps it and gets no response, with no hint on the button itself why.

The explanation text has the same fault. It is one fixed string saying that the crash log is below and that the email button will open a mail with the log attached. With a blank log both statements are false. Fading the button alone would leave a paragraph telling the user to press a disabled button, so I treat the two as one problem. For the blank case the paragraph says that there is no log, that the actions are unavailable, and that the developer can be reached at `devEmail` or through the About page. `devEmail` is already read just above, so both versions of the text use the same address as the button.

For the button I compute `canSend` once and derive the container colour, the content colour and the click state from it, so they cannot drift apart. The disabled look is `card` with `textSecondary`, which should match how a disabled `ActionButton` appears next to it; both are theme colours, so the button follows the palette. Turning the button into an `ActionButton` would be shorter, but the comment says the primary action deliberately uses the accent colour, and a log that can be sent should keep that emphasis. Hiding the button would make the layout depend on the log and give less explanation than a faded button.

Take `log = "  \n"`. Today the paragraph promises a log and the button shows `onAccent` on `accent`, yet it ignores taps. Afterwards the paragraph says there is no log to send, and the button shows `textSecondary` on `card` and still ignores taps. With `log = "java.lang.IllegalStateException: x"`, `canSend` is true, so the paragraph, the colours and the call to `sendCrashLogEmail(context, log, devEmail)` are what they are today. I keep `isBlank` rather than `isEmpty`, because the click rule already treats whitespace as no log, and the text and colours have to agree with it.

The button's comment has to change, since it describes the colours as constant. A UI test should render the page with an empty string, a whitespace-only string and a real trace. The two blank cases should show the new paragraph and a disabled email button, and the trace should show the existing paragraph and an enabled button. The colours probably need a screenshot check, ideally in a light and a dark theme, to confirm that the faded label stays readable on `card`.

@@ -138,7 +138,13 @@
             // same value.
             val devEmail = stringResource(R.string.about_email_address)
             Text(
-                text = "下面是崩溃日志（不含任何个人信息）。点「发送到邮箱」会自动打开邮件、填好收件人 $devEmail 并附上这份日志；也可以「复制日志」后自行粘贴发给开发者（QQ 群 / 邮箱见「关于」页）。收到后我们会尽快修复。",
+                // Without a log there is nothing to send, so the text must not point the user at
+                // the disabled buttons. It names the other ways to reach the developer instead.
+                text = if (log.isBlank()) {
+                    "目前没有可发送的崩溃日志，发送、复制和分享暂不可用。如需反馈问题，可以直接写邮件到 $devEmail，或通过「关于」页联系开发者。"
+                } else {
+                    "下面是崩溃日志（不含任何个人信息）。点「发送到邮箱」会自动打开邮件、填好收件人 $devEmail 并附上这份日志；也可以「复制日志」后自行粘贴发给开发者（QQ 群 / 邮箱见「关于」页）。收到后我们会尽快修复。"
+                },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
                 color = LocalAppColors.current.textSecondary,
                 fontSize = 12.5.sp,
@@ -194,14 +200,19 @@
             Spacer(Modifier.height(16.dp))
             Column(modifier = Modifier.padding(horizontal = 12.dp)) {
                 // The primary action is drawn in the accent colour, unlike ActionButton's card
-                // colour. When the log is blank the click is disabled, but unlike ActionButton the
-                // colours stay the same.
+                // colour. When the log is blank the click is disabled and the button takes the card
+                // and secondary text colours, the same look as a disabled ActionButton.
+                val canSend = !log.isBlank()
+                val sendContainerColor =
+                    if (canSend) LocalAccentColors.current.accent else LocalAppColors.current.card
+                val sendContentColor =
+                    if (canSend) LocalAppColors.current.onAccent else LocalAppColors.current.textSecondary
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(14.dp))
-                        .background(LocalAccentColors.current.accent)
-                        .clickable(enabled = !log.isBlank(), onClick = { sendCrashLogEmail(context, log, devEmail) })
+                        .background(sendContainerColor)
+                        .clickable(enabled = canSend, onClick = { sendCrashLogEmail(context, log, devEmail) })
                         .padding(vertical = 13.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -210,12 +221,12 @@
                             Icons.Outlined.Email,
                             contentDescription = null,
                             modifier = Modifier.size(18.dp),
-                            tint = LocalAppColors.current.onAccent,
+                            tint = sendContentColor,
                         )
                         Spacer(Modifier.width(8.dp))
                         Text(
                             text = "发送到邮箱",
-                            color = LocalAppColors.current.onAccent,
+                            color = sendContentColor,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
